Every push notification goes out with notification id 0. Any new alert therefore wipes out whatever alert is already showing. A new follower or a profile notice hides an unread chat message, and the reverse happens too.

Each kind of alert should keep its own place in the notification shade. The kinds are the admin or payload-text messages, general notices, chat messages, new followers, and cross alerts. A newer alert of the same kind should still replace the older one. Tapping an older alert must still open the screen it was posted for, for example the chat page and not the notices page.

Right now showNotification ends in one of six places that post a notification. Cases 1, 2 and 8 post one in-branch with the payload's msg text. Case 12 posts one that opens FollowersActivity and case 25 one that opens CrossActivity. The shared tail after the switch opens HomeActivity on page 5 or 6. All six end in the same way. They call getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), create channel "my_channel_01" on Android O and later, and call notificationManager.notify with id 0. The file's own comments say so: the fixed id 0 means each notification replaces any earlier one from this class.

This is a real loss for the user. Take a signed-in user with id 42 who gets a type 9 chat message for account "42" while no chat is open, with message notifications allowed. The tail posts a notification under id 0 with pageId 5. A moment later a type 12 arrives for the same account. Case 12 raises the followers count and posts under id 0 again. The chat alert disappears from the shade even though the message is still unread, and nothing on screen points to it any more.

Giving each kind its own notification id is the obvious fix, but the id alone is not enough. The pending intent request code is 0 everywhere, and FLAG_UPDATE_CURRENT is set. Two intents for HomeActivity that differ only in the "pageId" extra compare equal for pending-intent matching, because extras are not part of that comparison. Say a chat alert (pageId 5) and a notice alert (pageId 6) both stay visible under different ids. The second one to be posted would still rewrite the extras of the one shared pending intent. Tapping the older chat alert would then open page 6. So each slot needs its own request code as well. The simplest rule that keeps the two from drifting apart is to use the notification id as the request code.

The slots I want follow the kinds the switch already tells apart. Slot 0 stays for types 1, 2 and 8, which all show the payload's own msg text. Slot 1 is for the tail's notices on page 6, and slot 2 for the tail's chat alerts on page 5. Slot 3 is for followers (type 12) and slot 4 for cross alerts (type 25). Within a slot the old behaviour stays. Two type 6 notices in a row still collapse into one, just as today, so the shade does not fill up with one entry per like or comment.

How should it be built? The six copies of the posting code are identical apart from the order of a few steps in the tail. Changing 0 to a different literal in twelve spots, two per copy, invites exactly the mismatch between request code and notification id that causes the wrong-page problem. I would rather move the part that is truly the same into one static helper. That part runs from the pending intent through to notify: it sets the content intent, the default sound and vibration, auto-cancel, the channel on O and later, and the notify call. The helper takes the context, notifyTag, the prepared builder, the prepared TaskStackBuilder and the id. It uses that id both as the request code and as the notification id.

I deliberately do not fold the builder setup and the intent into the helper as well. Those parts do vary. Case 1 picks HomeActivity or BaseAppActivity by sign-in state but always uses HomeActivity's parent stack. Cases 12 and 25 add the "gcm" extra and use their own parent stacks. The tail adds "pageId". Passing all of that in would need several parameters, or an intent plus a separate parent class, for little gain. Keeping it in place also means every case still reads the same as before up to the point where it posts.

For the tail, the id follows from pageId, which case 9 already sets to 5 and every other breaking case leaves at 6. So the tail picks the messages slot when pageId is 5 and the notices slot otherwise. That avoids touching case 9 and keeps the page and the slot chosen from one value. The ids are named constants on the class, so each call site states which slot it uses.

Now the two examples under the new rule. Type 9 then type 12 for a signed-in user 42 with accountId "42": the chat alert is posted under id 2 with request code 2, the follower alert under id 3 with request code 3. Both stay in the shade, and each opens its own screen. Type 9 then type 6: the chat alert goes under id 2 with pageId 5 and request code 2, the notice under id 1 with pageId 6 and request code 1. Because the request codes differ, FLAG_UPDATE_CURRENT on the notice does not touch the chat alert's extras, and tapping it still opens page 5. Today both would land on id 0, and only the notice would remain.

Some edge cases. Case 1 with nobody signed in targets BaseAppActivity, and case 2 targets HomeActivity. Both share slot 0 and request code 0, but they are different components, so their pending intents never match each other anyway. Cases 2 and 8 both target HomeActivity with no extras, so sharing request code 0 between them changes nothing that matters. Auto-cancel is still set on every notification, and tapping one clears only that one now that the ids differ.

Some orders shift inside the helper. The tail used to set defaults and auto-cancel before the content intent, while the cases did it the other way round. The builder does not care about that order. The channel is still created before notify is called, which is what the O-and-later requirement rests on. The channel id, its name from notifyTag and its importance stay as they are, so existing user settings on that channel carry over.

Nothing else a caller could see changes. The counters in Kernel are raised exactly where they were. The preference checks for notices, messages and cross alerts still return before posting. The broadcasts for types 9, 15, 27 and 28 are untouched, as are the titles, texts, icons and target activities. The only visible difference is that up to five notifications from this service can now sit in the shade at once, one per kind.

Some comments have to follow the change. The file header says all notifications use id 0 so each replaces the last one shown; it should now say each kind has its own id. The comments in case 1 about request code 0 and about the fixed id 0 go away with the code they describe. The channel and sound comments move into the helper. The tail's note that it uses the same fixed id as the in-branch notifications becomes false and is replaced by one explaining the split between page 5 and page 6. The class comment says the class keeps no fields of its own, which no longer fits once it holds the id constants, so I reword it to say it holds only those constants.

A test should pin down several things. Delivering type 9 and then type 12 for the signed-in account leaves two active notifications, with ids 2 and 3. Two type 6 messages in a row leave a single notification with id 1. After a type 9 and then a type 6, the content intent of the id 2 notification still carries pageId 5. A type 1 message with no signed-in user still posts under id 0, and its intent still targets BaseAppActivity.

@@ -4,8 +4,9 @@
  * in the shared Kernel state followed by a common notification that opens HomeActivity on a chosen
  * page, or a package-local broadcast to a chat screen that is open. Most types first check that a
  * user is signed in (Kernel id not 0) and that the payload's "accountId" names that user. All
- * notifications go to channel "my_channel_01" with notification id 0, so each new one replaces the
- * last one shown. Refreshed messaging tokens are stored in Kernel.
+ * notifications go to channel "my_channel_01"; each kind (payload text, notices, chat messages,
+ * followers, cross) has its own notification id, so a new one replaces only the last one of the
+ * same kind. Refreshed messaging tokens are stored in Kernel.
  */
 package solnevik.gaydatingappsfree.localgaydatingappsfree.ca02p1;
 
@@ -32,9 +33,18 @@
 
 /**
  * Firebase calls onMessageReceived for each push, and all of the routing logic lives in the static
- * showNotification, which reads and writes the Kernel singleton but keeps no fields of its own.
+ * showNotification, which reads and writes the Kernel singleton; the class itself holds only the
+ * constant notification ids.
  */
 public class MessageListener extends FirebaseMessagingService implements PushEvents.Listener {
+
+    // One notification id per kind of alert. Each id is also used as the pending intent request
+    // code, so two HomeActivity intents that differ only in "pageId" do not overwrite each other.
+    private static final int NOTIFY_ID_SYSTEM = 0;
+    private static final int NOTIFY_ID_NOTICES = 1;
+    private static final int NOTIFY_ID_MESSAGES = 2;
+    private static final int NOTIFY_ID_FOLLOWERS = 3;
+    private static final int NOTIFY_ID_CROSS = 4;
 
     /**
      * Reads the payload, switches on its type, and either returns early (filtered out, handled
@@ -155,35 +165,9 @@
 
                 taskStackBuilder.addNextIntent(intent);
 
-                // Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so a matching pending
-                // intent that already exists takes this intent's extras rather than keeping old
-                // ones.
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notification.setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                // Channels exist only from Android O on; registering "my_channel_01" again on each
-                // message does not make a duplicate, and without it the notification would not be
-                // shown on those versions.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", notifyTag, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                // Plays the default sound and vibration, and removes the notification once the
-                // user taps it.
-                notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                notification.setAutoCancel(true);
-
-                Notification result = notification.build();
-
-                // The fixed id 0 means this notification replaces any earlier one from this class
-                // rather than adding a new one.
-                notificationManager.notify(0, result);
+                // Types 1, 2 and 8 share one slot: each shows the payload's own text, so a newer
+                // one of these replaces the older one but leaves other kinds of alert in place.
+                postNotification(context, notifyTag, notification, taskStackBuilder, NOTIFY_ID_SYSTEM);
             }
 
             return;
@@ -212,25 +196,7 @@
 
                 taskStackBuilder.addNextIntent(intent);
 
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notification.setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", notifyTag, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                notification.setAutoCancel(true);
-
-                Notification result = notification.build();
-
-                notificationManager.notify(0, result);
+                postNotification(context, notifyTag, notification, taskStackBuilder, NOTIFY_ID_SYSTEM);
             }
 
             return;
@@ -317,25 +283,7 @@
 
                 taskStackBuilder.addNextIntent(intent);
 
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notification.setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", notifyTag, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                notification.setAutoCancel(true);
-
-                Notification result = notification.build();
-
-                notificationManager.notify(0, result);
+                postNotification(context, notifyTag, notification, taskStackBuilder, NOTIFY_ID_SYSTEM);
             }
 
             return;
@@ -452,25 +400,7 @@
 
                 taskStackBuilder.addNextIntent(intent);
 
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notification.setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", notifyTag, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                notification.setAutoCancel(true);
-
-                Notification result = notification.build();
-
-                notificationManager.notify(0, result);
+                postNotification(context, notifyTag, notification, taskStackBuilder, NOTIFY_ID_FOLLOWERS);
             }
 
             return;
@@ -601,25 +531,7 @@
 
                 taskStackBuilder.addNextIntent(intent);
 
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notification.setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", notifyTag, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                notification.setAutoCancel(true);
-
-                Notification result = notification.build();
-
-                notificationManager.notify(0, result);
+                postNotification(context, notifyTag, notification, taskStackBuilder, NOTIFY_ID_CROSS);
             }
 
             return;
@@ -835,27 +747,44 @@
 
         taskStackBuilder.addNextIntent(intent);
 
-        // Built before the channel exists, which works because the channel is needed only when
-        // notify is called, and that happens after it is created below.
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        // Chat messages (page 5) and the other notices (page 6) have separate slots, so a new
+        // notice does not hide an unread chat alert, and each keeps its own "pageId".
+        int notificationId = (pageId == 5) ? NOTIFY_ID_MESSAGES : NOTIFY_ID_NOTICES;
+
+        postNotification(context, notifyTag, notification, taskStackBuilder, notificationId);
+    }
+
+    /**
+     * Finishes a notification whose builder already has its icon, title and text: attaches the
+     * task stack as the tap action, turns on sound, vibration and auto-cancel, makes sure channel
+     * "my_channel_01" exists, and posts it under the given id, which replaces only an earlier
+     * notification of the same kind.
+     */
+    private static void postNotification(Context context, String notifyTag, NotificationCompat.Builder notification, TaskStackBuilder taskStackBuilder, int notificationId) {
+
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT refreshes only
+        // the extras of the pending intent that belongs to the same kind of notification.
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notification.setContentIntent(pendingIntent);
+
+        // Plays the default sound and vibration, and removes the notification once the user
+        // taps it.
         notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         notification.setAutoCancel(true);
-        notification.setContentIntent(pendingIntent);
 
         Notification result = notification.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Channels exist only from Android O on; registering "my_channel_01" again on each
+        // message does not make a duplicate, and without it the notification would not be
+        // shown on those versions.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", notifyTag, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // Same fixed id as the in-branch notifications, so a notification posted here also
-        // replaces one posted by any of the cases above.
-        int notificationId = 0;
 
         notificationManager.notify(notificationId, result);
     }
